Pull-to-refresh on the message list only hides the spinner. Nothing is reloaded, and the paging offset is not reset, so users cannot fetch new messages without leaving the screen. Refreshing should reload the first page, replace the list and restart paging from the beginning.

Today `onRefresh` does nothing but call `refreshComplete()`. `begin` keeps whatever offset the load-mores have reached, and no request goes out. Suppose the user has loaded more twice, so `begin` is 20. A pull-to-refresh leaves the list exactly as it was. The next load-more then requests 30. New interaction messages only show up when the screen is reopened, because only `initData` asks for offset 0.

The paging logic already handles a first page: `pointCircle` replaces the adapter data with `setDatas` when `begin` is 0 and appends with `upDatas` otherwise. So refresh only needs to set `begin` back to 0 and request `circleMsg(0)`. The returned page then replaces the list, and the next load-more requests 10 again. I keep the request immediate rather than copying the two-second delay from load-more, because the user is explicitly waiting for fresh data.

The real edge case is a load-more that is still pending when the user refreshes. Its runnable reads `begin` only when it runs. If it fired after the refresh, it would request offset 0 a second time, and its own offset-10 page would be lost. The current code creates a throwaway `Handler` inside `onLoadMore`, so nothing can cancel that runnable. I therefore hold a single handler in a field and post load-more through it. Refresh calls `removeCallbacksAndMessages(null)` on that handler before resetting. Because the cancelled runnable would have called `stopLoadMore()`, refresh now calls it itself so the footer does not stay stuck. That call is probably harmless when no load-more is in progress. `mflag` is reset the same way `onLoadMore` resets it.

A test should cover three things. First, after two load-mores and a refresh, `circleMsg` is called with 0 and the returned list replaces the data rather than being appended. Second, the following load-more requests 10. Third, a refresh within two seconds of a load-more leads to no further `circleMsg` call from the cancelled runnable.

@@ -32,6 +32,8 @@
      * uses to replace the list rather than append to it.
      */
     private int begin=0;
+    /** Posts the delayed load-more request, so that a refresh can cancel one still pending. */
+    private final Handler loadMoreHandler = new Handler();
     @Override
     public void initData() {
         circleBinding = DataBindingUtil.setContentView(this, R.layout.activity_ac__msg_list);
@@ -83,8 +85,13 @@
         circleBinding.msgs.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator. It neither resets begin nor reloads the
-                // list.
+                // Pull-to-refresh drops any load-more still waiting to run and starts over from
+                // offset 0, so pointCircle replaces the list with a fresh first page.
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                mflag = false;
+                begin = 0;
+                pInteractMsg.circleMsg(begin);
+                circleBinding.msgs.stopLoadMore();
                 circleBinding.msgs.refreshComplete();
             }
             @Override
@@ -93,8 +100,7 @@
                 // The offset advances before the delayed request, so the second page requests 10
                 // and the third requests 20.
                 begin+=10;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pInteractMsg.circleMsg(begin);
